Asking the agencies list for more agencies always fires a server request, even when every agency the server reported is already held. It also fires after a list was set by hand with no search behind it. Callers have no way to know whether a further page exists. The holder should be able to say whether more agencies remain, and should skip a "more" request when none do.

Today `launchSearchForMoreAgencies` just forwards to `launchSearch(false, ...)`. That computes the start index as `size()` and calls `_webClient.launch` with `_search` every time. The holder already knows how far the list goes, because `_agenciesTotal` is kept at no less than the slots held after each appended batch. Nothing ever compares that total with `size()` before launching.

So with 30 slots and a total of 30, a "more" call still requests items 30 to 39. That request can bring back nothing useful, yet a non-zero start index is treated as an append, so observers still get a loaded-items notice. Worse, `setAgencies` clears `_search` and sets the total to the list size. A "more" call after it sends a search with a null search model, which probably either fails or fetches an unrelated list and appends it to the hand-made one.

I want a public `hasMoreAgencies()` that returns whether `size()` is below `_agenciesTotal`. Next to it goes a small `getRemainingAgenciesCount()`, clamped at zero, for callers that show how many are left. `launchSearchForMoreAgencies` then checks `hasMoreAgencies()` first. When nothing remains, it logs with `CLog.i`, in the same "AgenciesHolder:" style as the rest of the file, and returns false without touching the web client. Otherwise it launches as before and returns true.

Changing the return type from void to boolean keeps every existing call written as a statement compiling and behaving the same when more remain. I put the guard in the "more" entry point rather than inside `launchSearch`, because `launchSearch(true, ...)` is the restart path and must always run. `retrySearch` also calls `launchSearch` directly. A failed "more" request only happened when more remained, so bypassing the guard there is correct.

Some cases to keep in mind:
- A holder that has never received a result has a total of 0 and no slots, so it now reports no more agencies and a "more" call is skipped. That is right, because such a call would have used start index 0 and acted as a restart anyway. The first page belongs to `launchSearch(true, ...)`.
- After a restart is launched but before it answers, the old slots and total are still in place, so the answer reflects the old list until the new batch arrives.
- If the server reports a total larger than what it actually delivers, `hasMoreAgencies` stays true. That is no worse than today.

For example, with 20 slots and a total of 25, `hasMoreAgencies` is true and the remaining count is 5. The call still requests items 20 to 29 and returns true. With 30 slots and a total of 30, today's code requests from 30; the new code logs "No more agencies to retrieve (30/30)" and returns false. After `setAgencies` with 12 agencies, the total is 12 and the size is 12, so no null search is sent.

A test should pin these three cases down. It should also check that `setSearchAndOrderDirection` still restarts regardless of the total.

@@ -87,6 +87,20 @@
 	
 	public SearchModel getSearch() {
 		return _search;
+	}
+	
+	/*
+	 * Tell whether the server still holds agencies past the slots already held.
+	 * 
+	 * A list set through setAgencies counts as complete, and so does a holder whose total is
+	 * still 0.
+	 */
+	public boolean hasMoreAgencies() {
+		return size() < _agenciesTotal;
+	}
+	
+	public int getRemainingAgenciesCount() {
+		return Math.max(0, _agenciesTotal - size());
 	}
 	
 	public void setAgencies(List<AgencyModel> agencies, AbstractItemsHolderSlot.Status status) {
@@ -124,9 +138,22 @@
 		}
 	}
 	
-	public void launchSearchForMoreAgencies(boolean notifyModelChanged) {
+	/*
+	 * Launch the search for the next batch, only when agencies remain to be retrieved.
+	 * 
+	 * @return true if a request was launched
+	 */
+	public boolean launchSearchForMoreAgencies(boolean notifyModelChanged) {
+		
+		// Nothing left to fetch: asking anyway would only request past the end, or send a
+		// search without search model for a list that setAgencies filled.
+		if (!hasMoreAgencies()) {
+			CLog.i("AgenciesHolder: No more agencies to retrieve (" + size() + "/" + _agenciesTotal + ")");
+			return false;
+		}
 		
 		launchSearch(false, notifyModelChanged);
+		return true;
 	}
 	
 	public void retrySearch(boolean notifyModelChanged) {
